Saving a new custom machine name for test web services overwrites the old one, and nothing keeps it. Anyone alternating between two machines has to retype a full name on every switch, and a typo sends the app to the wrong place. The developer section should also offer the machine that was in use before the current one and allow switching back to it with a single tap, and then back again. When there is nothing to return to, it should say so. Remembering this only while the section exists is enough. Editing a name should work as it does now.

The section currently has one place for a machine name, the preference store. saveMachineName calls setTestWebServicesCustomMachine with the new text, refreshes the row from the store, then notifies the callback and the adapter. At no point does it read the value it is about to replace, so once the row is refreshed the old name is gone from everything this class holds. The only way back is to open the dialog and type the name again.

Switching between two machines is a natural use of a setting like this, for example when comparing a personal test machine with a shared one. The text is stored exactly as given, so a slip while retyping becomes the stored name without complaint. Offering the replaced name for reuse removes both the effort and that source of mistakes, because the name that comes back is the very string that was stored before.

I want a second row below the existing one, titled "Switch to previous machine", whose description is the name last replaced, or "None" when there isn't one. Tapping it goes through saveMachineName, the same path the dialog uses. That gives me the store write, the description refresh and both notifications in the order they already have, and it makes the tap reversible: saving the previous name replaces the current one, which then becomes the previous name.

The place to remember the old value is saveMachineName itself, before the setter runs. Doing it in the dialog confirmation would miss the new row's own saves, and the swap back would stop working. Doing it after the setter would read the new value instead. So the first statement passes the stored name and newValue to a small helper, rememberReplacedName, and only then does the write happen.

Take an example where the store holds "alpha" and the user confirms "beta". With the present lines the store ends up with "beta", the single row shows "beta", and "alpha" survives nowhere in the section. With the new lines the store and the first row still show "beta", while previousMachineName is "alpha" and the second row shows it. One tap on that row stores "alpha" and turns the previous name into "beta"; another tap reverses it again.

Two cases need care in the helper. If the user confirms the dialog without changing the text, the replaced and new names are equal, and treating that as a replacement would throw away a useful previous name in favour of a copy of the current one. So equal names leave it alone. The other case is the empty name, which saveMachineName deliberately accepts. An empty string is no machine to go back to, so I never remember it.

That second rule has a consequence worth following through. Suppose "alpha" is stored and the user clears it: the previous name becomes "alpha" and the store holds an empty string. Tapping the second row stores "alpha" again, but the replaced name is empty and is not remembered, so without further handling the row would go on offering "alpha" while "alpha" is already current. The else branch handles this by forgetting the previous name when it equals the new one, and the row falls back to "None". The same branch also tidies up if the store was changed by some other route to match the remembered name and the row is then tapped.

The callback matters too. The comment on sectionCallback says it is set only by a click on the row, and saveMachineName calls notifySelectionChanged on it without any check. If the new row saved without capturing the callback first, tapping it would notify the callback left by the last click on the first row instead of the one passed to its own click. Its onClick therefore stores the callback it receives before doing anything else, and I am rewording that comment to cover both rows. When there is no previous name, the tap does nothing further, so no save and no notification happen.

I considered keeping the previous name in persistent preferences. The store's interface lives elsewhere, and I would rather not open a separate preferences file around it just for a developer convenience. A field is enough for going back and forth in one sitting. The cost is that the name lasts only as long as the section object. The generated component constructs the section with new, so a fresh one probably comes with a fresh settings screen; that still has to be checked, but losing the shortcut then is acceptable. A longer history would need a varying number of rows, which is more machinery than this need justifies.

The row title and the "None" text are constants in the class instead of string resources. The existing labels come from resources, and I would normally follow that, but this is a developer-only screen and the change stays within one class this way. Moving them later is trivial. For comparing names I use TextUtils from the platform, since it accepts null on either side and I have no guarantee that the store returns a non-null name before anything has been set.

The refresh path needs only a small adjustment. updateMachineNameEntry now sets both descriptions, so saving and refreshEntries each keep the two rows consistent without extra calls. Both rows are created in buildEntries, which already had to run before a refresh, so that precondition is unchanged in kind and merely covers one more field. buildEntries computes the second description from the remembered name, so rebuilding the list on the same section does not lose it. The constructor signature is untouched, which matters because the component and the factory both call it with the same four arguments.

Tests should use a store that returns what was last set and check the visible rows. Saving "beta" over "alpha" should put "alpha" in the second description, and clicking that row should swap the two names. Confirming an unchanged name should leave the second row as it was. Clearing the name and switching back should end in "None". Finally, clicking the second row first, with nothing remembered, should leave the store alone and not notify the callback. A caller that counts entries will notice that buildEntries now returns two instead of one, so any existing check of that kind needs updating.

@@ -1,16 +1,19 @@
 /*
- * Shows a single row holding the stored custom machine name for test web services and lets the
- * user edit it through a text input dialog. Clicking the row remembers the section callback passed
- * to onClick and opens the dialog with the stored name as its message. When the dialog confirms
- * with DEV_CUSTOM_MACHINE_NAME, onTextInputConfirmed passes the text to saveMachineName.
- * saveMachineName stores it, refreshes the row's description and notifies both the callback and
- * the adapter. That order matters, because saveMachineName uses the callback captured by the
- * click.
+ * Shows two rows for the custom machine name of test web services. The first holds the stored name
+ * and lets the user edit it through a text input dialog. Clicking it remembers the section callback
+ * passed to onClick and opens the dialog with the stored name as its message. When the dialog
+ * confirms with DEV_CUSTOM_MACHINE_NAME, onTextInputConfirmed passes the text to saveMachineName.
+ * The second row holds the name that was replaced last. Clicking it remembers the callback too and
+ * passes that name straight to saveMachineName.
+ * saveMachineName keeps the replaced name, stores the new one, refreshes both descriptions and
+ * notifies both the callback and the adapter. The click has to come first, because saveMachineName
+ * uses the callback captured by it.
  */
 package com.renmero.mobile.android.settings.section.developer;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.renmero.mobile.android.R;
 import com.renmero.mobile.android.activity.ResumedBaseActivityProvider;
@@ -28,12 +31,21 @@
 import java.util.List;
 
 public class DeveloperWebServicesCustomMachineSection extends SettingsSection {
+    private static final String PREVIOUS_MACHINE_TITLE = "Switch to previous machine";
+    private static final String NO_PREVIOUS_MACHINE = "None";
+
     /**
-     * Set only inside the row's onClick, so it is null until the row has been clicked at least
-     * once.
+     * Set only inside the onClick of either row, so it is null until one of them has been clicked
+     * at least once.
      */
     private SettingsSectionCallback sectionCallback;
     private SettingsEntry machineName;
+    private SettingsEntry previousMachine;
+    /**
+     * The non-empty name replaced last, or null when there is none to go back to. It is not
+     * persisted and lasts only as long as this section.
+     */
+    private String previousMachineName;
 
     public DeveloperWebServicesCustomMachineSection(Context context, PreferenceStore preferenceStore, ResumedBaseActivityProvider activityProvider, AppSchedulers appSchedulers) {
         super(context, preferenceStore, activityProvider, appSchedulers);
@@ -53,13 +65,38 @@
 
     public final void updateMachineNameEntry() {
         machineName.setDescription(preferenceStore.getTestWebServicesCustomMachine());
+        previousMachine.setDescription(describePreviousMachine());
     }
 
     /**
-     * The confirmed text is stored as is, even when empty. The description is then re-read from
-     * the store rather than taken from newValue.
+     * An empty name is never remembered, and confirming an unchanged name keeps the earlier one.
+     * A remembered name that becomes current again without a replacement is forgotten.
+     */
+    private void rememberReplacedName(String replacedName, String newName) {
+        if (!TextUtils.isEmpty(replacedName) && !TextUtils.equals(replacedName, newName)) {
+            previousMachineName = replacedName;
+        } else if (TextUtils.equals(previousMachineName, newName)) {
+            previousMachineName = null;
+        }
+    }
+
+    private void restorePreviousMachineName() {
+        if (previousMachineName != null) {
+            saveMachineName(previousMachineName);
+        }
+    }
+
+    private String describePreviousMachine() {
+        return previousMachineName == null ? NO_PREVIOUS_MACHINE : previousMachineName;
+    }
+
+    /**
+     * The given name is stored as is, even when empty. The description is then re-read from the
+     * store rather than taken from newValue. The replaced name has to be read before the store is
+     * written.
      */
     public final void saveMachineName(String newValue) {
+        rememberReplacedName(preferenceStore.getTestWebServicesCustomMachine(), newValue);
         preferenceStore.setTestWebServicesCustomMachine(newValue);
         updateMachineNameEntry();
         sectionCallback.notifySelectionChanged();
@@ -76,8 +113,16 @@
             }
         };
 
+        previousMachine = new SettingsEntry(PREVIOUS_MACHINE_TITLE, describePreviousMachine()) {
+            @Override
+            public void onClick(int position, SettingsEntryClickHandler navigator, SettingsSectionCallback sectionCallback) {
+                DeveloperWebServicesCustomMachineSection.this.sectionCallback = sectionCallback;
+                restorePreviousMachineName();
+            }
+        };
+
         List<SettingsEntry> entries = new ArrayList<>();
-        Collections.addAll(entries, machineName);
+        Collections.addAll(entries, machineName, previousMachine);
 
         return entries;
     }
@@ -102,8 +147,8 @@
     }
 
     /**
-     * Re-reads the stored name into the row; machineName is assigned in buildEntries, which must
-     * have run first.
+     * Re-reads the stored name into its row and refreshes the previous machine row; both rows are
+     * assigned in buildEntries, which must have run first.
      */
     @Override
     public void refreshEntries() {
